Variable values do not always reach the ticket URL as they are. A "$" or "\" in a user variable breaks or alters the result. A value containing placeholder-like text may be filled in again, depending on map order. A stored value with "," fails, one with "|" is cut short, and response text is read only up to its first node.

Values from every source should land in the URL literally, including empty ones. Variable names should match exactly, and null values should leave their placeholder standing. Empty stored text should mean no variables; stored text without a leading name should still be rejected. The stored format must not change, and a {name} inside a user variable must still be filled.

A ticket URL is only useful if the values in it are the ones the ticketing system gave. The code gets values from three sources, a response element, a stored string and a ready map, and each of the first two, as well as the final filling step, has its own way of altering or rejecting a value that is perfectly legitimate. I treat this as one problem, because repairing only the last step would still leave it working on values that were damaged earlier.

The filling step runs one replaceAll per variable. For user variables the value goes in as a raw regex replacement string. With a pattern of "[base]/t" and base set to "a$1b", the "$1" is taken as a reference to group 1, which the expression does not have, so the call throws an IndexOutOfBoundsException. A backslash in a value is silently swallowed. Substitution values already pass through Matcher.quoteReplacement, so the two kinds of variable behave differently for no good reason.

The names have a related weakness in both loops, since they are concatenated into the expression without quoting. A name such as "ticket.id" also matches "{ticket-id}", because the dot stands for any character, and a name with an unbalanced parenthesis is not a valid expression at all. Nothing suggests that names are meant to be expressions, so an exact match is the right reading.

Quoting both sides would be the smallest repair, but it leaves the loop itself, which is the deeper fault. Each round rewrites the result of the previous one, so a value already inserted is scanned again for the next name. Take the pattern "{sum}/{id}" with sum "Fix {id}" and id "A7". If the map yields sum first, the result is "Fix A7/A7"; if it yields id first, the result is "Fix {id}/A7". A HashMap promises no order, so the same ticket data has two possible URLs.

I therefore replace the loops with one left-to-right scan over the pattern. It finds an opening character, looks for the next closing one, and looks up the text between them. When there is a value, it is appended to the output and the scan resumes after the closing character, so inserted text is never examined again. The example above then always gives "Fix {id}/A7", and "a$1b" gives "a$1b/t", because no regular expression is involved any more.

The scan runs twice, first for square brackets with the user variables and then for braces with the substitution variables. I considered handling both kinds in a single sweep, but today a user variable whose value is "tickets/{id}" has its id filled in, since the brace replacement runs over the already expanded text. That is a sensible way to configure a URL and it does not depend on map order, so it has to survive. What goes away is a "[port]" inside another user variable's value being expanded, which works now only when the map happens to yield the names in a lucky order.

Unknown names need some care. Text between brackets that is not a known variable must stay as it is, and a real placeholder may open inside it. For "{x{id}" the first candidate name is "x{id", which has no value, so the scan moves to the next opening brace and fills id, giving "{xA7". The old expression finds the same placeholder there. An opening character with no closing one after it ends the scan, and the rest of the pattern is copied unchanged.

A null value is treated like an unknown name, so its placeholder remains. At present a null substitution value fails inside quoteReplacement even if the pattern never mentions that variable, while a name that is absent from the map simply leaves its placeholder standing. Making the two agree seems better to me than appending the word "null", which a careless StringBuilder version would do.

The stored string is the second source. Each piece between commas is split on every "|" and only the first two parts are kept, so "id|A|7," gives id the value "A" and loses the rest. Splitting at the first "|" keeps "A|7". An empty value is worse off: "id|," leaves the piece "id|", whose split drops the trailing empty part, and reading index 1 then throws an ArrayIndexOutOfBoundsException. Under the new reading, id is simply empty.

A comma inside a value fails in the same way today. For "sum|a,b,id|A7," the pieces are "sum|a", "b" and "id|A7", and "b" has no second part to read. Since every written variable carries a "|", a piece without one can only be the continuation of the value before it, so I join it back with its comma and get sum as "a,b" and id as "A7". Only one trailing comma is removed, the one substVarsToString writes, and the split keeps empty pieces, so a value that itself ends in a comma is also preserved.

Escaping the separators when writing would be the complete answer, but it would alter a stored format that existing rows and other code probably rely on, so I leave that alone. One ambiguity therefore stays: in "sum|a,b|c," nobody can tell whether b is a new name or part of the value, and it is read as a name, just as it is now. The method comment should say so plainly. Ordinary strings are unaffected, and "sev|2,id|A7," still becomes sev 2 and id A7.

Two degenerate strings need a decision. Empty text currently ends in the same index failure, although the comment beside the null check describes it as the written form of having no variables; returning an empty map gives it that meaning, and only user variables are filled. Text whose first piece has no "|" has no name to attach to, and guessing would hide damaged data. It keeps failing, now with an IllegalArgumentException that says what is wrong instead of a bare index error. ManualTicketPageSwitch passes such a string, and whether any handler around that call depends on the exact exception type is still to be checked, though I think it unlikely.

The response element is the third source. Its value is the node value of the first child, so an empty element has no child and ends in a NullPointerException, and text followed by a CDATA section yields only the part before it. For an id element holding "A", a CDATA "&" and then "7", the present value is "A" and the wanted one is "A&7". I collect the direct Text children, which includes CDATA because CDATASection extends Text, and skip comments. I avoid getTextContent because it would also pull in the text of nested elements, which is not this element's own value. A name missing from the response altogether still gives the empty URL.

Tests should pin a user value with "$" and one with a backslash, the "{sum}/{id}" case, a user value containing "{id}", and an unknown name left in place. For stored strings they should cover an inner comma, an inner "|", an empty value, a value ending in a comma, the plain "sev|2,id|A7," form, empty text and text with no name. For responses, an empty element and mixed text with CDATA are enough. The method signatures stay as they are, so TicketImpl and the other callers need no change to compile.

@@ -10,14 +10,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.regex.Matcher;
 
 import oracle.sysman.connector.common.ConnectorUtility;
 import oracle.sysman.connector.common.data.ConnectorId;
 import oracle.sysman.connector.tt.config.TicketingURLConfig;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class TicketURLGenerator {
 
@@ -58,7 +59,7 @@
             nl = ConnectorUtility.getElementsByTagNameWrapper(createTicketResponse, substVarName);
             
             if (nl.getLength() > 0) {
-                substVarValue = nl.item(0).getFirstChild().getNodeValue();
+                substVarValue = TicketURLGenerator.getElementText(nl.item(0));
                 substVariables.put(substVarName, substVarValue);
             } else {
                 //Missing mandatory substitution variable, return empty URL
@@ -79,20 +80,40 @@
     }
 
     /**
-     * The string is split on "," and then each piece on "|", escaped because split takes a regex.
-     * String.split drops trailing empty strings, so the trailing comma written by
-     * substVarsToString yields no extra piece. For example, "sev|2,id|A7," becomes {sev=2, id=A7}.
+     * The trailing comma written by substVarsToString is dropped, then the string is split on ","
+     * and each piece on its first "|". A piece without "|" continues the value before it, which
+     * had a "," in it. For example, "sev|2,id|A7," becomes {sev=2, id=A7}, and in "sum|a,b,id|A7,"
+     * the value of sum is "a,b". The format has no escapes, so a "|" that follows a "," inside a
+     * value still reads as the end of a new name.
      */
     private static HashMap substVarsStringToMap(String substVariableString) {
         if (substVariableString == null) {
             // no variables: substVarsToString's "" is kept by the repository as null
             return null;
         }
-        String[] substVarTuples =  substVariableString.split(",");
+        String tuples = substVariableString;
+        if (tuples.endsWith(",")) {
+            tuples = tuples.substring(0, tuples.length() - 1);
+        }
         HashMap substVariables = new HashMap();
-        for (int i=0; i < substVarTuples.length; i++) {
-            String[] substVarTuple = substVarTuples[i].split("\\|");
-            substVariables.put(substVarTuple[0], substVarTuple[1]);
+        if (tuples.length() == 0) {
+            return substVariables;
+        }
+        // the limit of -1 keeps empty pieces, which stand for commas at the end of a value
+        String[] pieces = tuples.split(",", -1);
+        String substVarName = null;
+        for (int i=0; i < pieces.length; i++) {
+            int separator = pieces[i].indexOf('|');
+            if (separator >= 0) {
+                substVarName = pieces[i].substring(0, separator);
+                substVariables.put(substVarName, pieces[i].substring(separator + 1));
+            } else if (substVarName != null) {
+                substVariables.put(substVarName,
+                                   substVariables.get(substVarName) + "," + pieces[i]);
+            } else {
+                throw new IllegalArgumentException(
+                    "Substitution variables do not start with a name: " + substVariableString);
+            }
         }
         return substVariables;
     }
@@ -100,7 +121,8 @@
     /**
      * Example: a pattern of "[host]/ticket/{id}" with user variable host=h1 and substitution id=A7
      * becomes "h1/ticket/A7". Square-bracket and brace placeholders are kept apart, so a name can
-     * appear in both kinds.
+     * appear in both kinds. Values are inserted literally. A {name} inside a user variable's value
+     * is still filled in, but a value is never searched for placeholders of its own kind.
      */
     public static String getURL(ConnectorId connectorId, HashMap substVariables) throws Exception {
         TicketingURLConfig urlConfig = new TicketingURLConfig(connectorId);
@@ -112,17 +134,8 @@
             return null;
         }
         
-        HashMap userVariables = urlConfig.getUserVariables();
-        Set userVarNames = userVariables.keySet(); // names of user variables
-        Iterator iterator = userVarNames.iterator();
-        String userVarName = null;
-        String userVarValue = null;
-        
-        while (iterator.hasNext()) {
-            userVarName = (String)iterator.next();
-            userVarValue = (String)userVariables.get(userVarName);
-            urlPattern = urlPattern.replaceAll("\\[" + userVarName + "\\]", userVarValue);
-        }
+        urlPattern = TicketURLGenerator.fillPlaceholders(urlPattern, '[', ']',
+                                                         urlConfig.getUserVariables());
         
         // With no substitution map, as from a null stored string, only user variables are filled
         // in.
@@ -130,20 +143,46 @@
             return urlPattern;
         }
         
-        Set substVarNames = substVariables.keySet(); // names of substitution variables
-        iterator = substVarNames.iterator();
-        String substVarName = null;
-        String substVarValue = null;
-        NodeList nl = null;     
+        return TicketURLGenerator.fillPlaceholders(urlPattern, '{', '}', substVariables);
+    }
+    
+    /**
+     * Fills the placeholders of one kind in a single scan from left to right, so the result does
+     * not depend on the order of the map. A placeholder whose name has no value is left standing.
+     */
+    private static String fillPlaceholders(String pattern, char open, char close, HashMap values) {
+        StringBuilder filled = new StringBuilder();
+        int copied = 0; // everything before this index is already in filled
+        int start = pattern.indexOf(open);
         
-        while (iterator.hasNext()) {
-            substVarName = (String)iterator.next();
-            substVarValue = (String)substVariables.get(substVarName);
-            // quoteReplacement makes "$" and "\" in values appear literally instead of acting as
-            // group references.
-            urlPattern = urlPattern.replaceAll("\\{" + substVarName + "\\}",
-                                               Matcher.quoteReplacement(substVarValue));
+        while (start >= 0) {
+            int end = pattern.indexOf(close, start);
+            if (end < 0) {
+                break;
+            }
+            String value = (String)values.get(pattern.substring(start + 1, end));
+            if (value == null) {
+                // a known placeholder may still open before this closing character
+                start = pattern.indexOf(open, start + 1);
+            } else {
+                filled.append(pattern.substring(copied, start)).append(value);
+                copied = end + 1;
+                start = pattern.indexOf(open, copied);
+            }
         }
-        return urlPattern;
+        return filled.append(pattern.substring(copied)).toString();
+    }
+    
+    /**
+     * Joins the text and CDATA directly inside the element; an empty element gives "".
+     */
+    private static String getElementText(Node element) {
+        StringBuilder text = new StringBuilder();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Text) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
     }
 }
